Asking a question about a product can post the same question twice. The submit button stays active while the request is in flight, so a quick double tap, or a second tap on a slow connection, sends the same text for the same product again. The text field can also be edited after the question has gone. While a question is being sent, the screen should take no further submits and no further typing. If the send fails, or the reply does not count as a success, the form should become usable again with the typed text still there.

Today `commitCounsel` reads the field, trims it and checks it for emptiness. If the text is not empty it calls `KxgApi.getInstance(...).addCounse` right away with the text and `mProduct_id`. Nothing records that a request has started. `onClick` sends every tap on `R.id.ib_commit_counsel` straight to `commitCounsel`, and the button and the `ClearEditText` stay enabled the whole time. Each tap before the first reply arrives starts another independent request with the same content.

The cause is simple: the screen has no notion of "sending". It has only two outcomes. A reply whose `getMsg()` is non-null shows `R.string.add_counsel_success` and calls `finish()`. An error is only logged through `LoggUtils.e`. Between the tap and either outcome, the form looks and behaves exactly like a fresh form. On a slow network that gap can be long enough for a user to assume the first tap did nothing.

Here is one example under the present lines. A user types "  能包邮吗 " and taps submit twice in quick succession. Both taps trim to "能包邮吗", both pass the `TextUtils.isEmpty` check, and `addCounse` is called twice with "能包邮吗" and the same product id. The server probably stores two identical questions. Each successful reply then shows the success toast and calls `finish()`, so the user sees the toast twice. Under the new lines the first tap puts the screen into a sending state. The second tap is ignored, exactly one request goes out, and one toast appears before the screen closes.

Here is a second example: the request fails. Today the error is logged, the screen stays open, the text is still in the field, and the button was never disabled, so retrying works, but only by accident of there being no guard at all. Under the new lines the error handler leaves the sending state. The button and the field become enabled again, the text "能包邮吗" is still in place, and a second tap sends a new request. The retry behaviour stays the same; it just becomes deliberate.

I want a single place that owns the sending state, so I add a private helper, `setSubmitting(boolean)`. It stores the flag in a new field `mSubmitting` and sets both `mCommitCounsel` and `mAddNewCounsel` to the opposite enabled state. Putting the flag and the two `setEnabled` calls together means no path can re-enable the button and forget the field, or the reverse. Both views are assigned in `init`, which runs from `initView`, so they exist before any click can reach `commitCounsel`.

Why keep a boolean when the button is disabled anyway? Disabling the view stops touch input from producing clicks, but `View.performClick` does not check the enabled state. So the flag is what actually makes `onClick` refuse a second submit. That matters for programmatic clicks, including the ones a Robolectric test makes. The check sits in `onClick` rather than deep inside `commitCounsel`, so `commitCounsel` keeps meaning "try to send now".

Locking the text field as well as the button is intentional. The request carries the text as it was when the user tapped. If the field stayed editable, the user could change the wording while the old wording is being posted, and the screen would then close on success with a question that differs from what they last saw. Disabling `ClearEditText` for the duration avoids that mismatch. Because `setEnabled` is a plain `View` method that `ClearEditText` inherits, it is all I rely on.

The empty-input path must not touch the sending state. When the trimmed text is empty, `commitCounsel` shows `R.string.new_counsel_content` and returns without calling the API. If I set the flag before the emptiness check, the form would lock with no request pending and never unlock. So `setSubmitting(true)` goes inside the `else` branch, just before the `addCounse` call.

Every way a request can end has to be considered. On an error, `onErrorResponse` still logs with `LoggUtils.e(TAG, error)` and then calls `setSubmitting(false)`. On a reply with a non-null `msg`, the toast and `finish()` stay exactly as they are. I deliberately do not re-enable anything there, because the screen is closing and a tap in the short window before it disappears would only send a duplicate. On a reply with a null `msg`, nothing used to happen. Now that branch gets an `else` that calls `setSubmitting(false)`, because otherwise the user would be stuck on a locked form with no feedback and no way to retry.

I considered resetting the state in `reloadData` as well. That method only tells the pager the load succeeded, and it can run while a request is still in flight. Clearing the flag there would reopen the door to duplicates, so I leave `reloadData` and `initData` alone. The field's default `false` is the correct starting state for a freshly created screen.

Several comments become inaccurate and need mending. The class header says a failed request is only logged and the screen stays open with the text in place; it needs to say that the form is locked while sending and unlocked again on failure or on a reply without `msg`. The comment in `onErrorResponse` says errors are only logged "with no toast and no retry; the user can press submit again"; that is still true about toasts and retries, but it should say the form is unlocked first. The comment above the `msg != null` check says nothing is shown with a null `msg`; it should mention that the form becomes usable again.

Nothing about the request itself changes. The same trimmed text and the same `mProduct_id`, possibly null if the caller passed no extra, go to `addCounse` with `BaseJsonBean.class`, and the success criterion stays "msg is non-null". The counsel fragment still starts the screen through a plain intent, and the existing test still builds it with `setup()`, so neither is affected by a new private field and helper.

A test should pin down three things. First, set some text, call `performClick` on `ib_commit_counsel` twice, and assert that the API is asked once and that the button and the field report `isEnabled()` false. Second, feed an error into the error listener and assert that both views are enabled again and the text is unchanged. Third, feed a reply whose `getMsg()` is null and assert the same re-enabled state, while a reply with a non-null `msg` leaves the activity finishing.

@@ -2,9 +2,12 @@
  * Screen for asking a question about one product: it takes the product id passed in by the caller,
  * shows a text field and a submit button, and sends the trimmed text with that id through
  * KxgApi.addCounse. The loading pager is marked successful at once, because nothing has to be
- * fetched before the form appears. A reply whose msg is non-null shows a success toast and closes
- * the screen. A failed request is only logged, so the screen stays open with the typed text still
- * in place. Umeng analytics is told when the screen resumes and pauses.
+ * fetched before the form appears. While a question is being sent, the submit button and the text
+ * field are disabled and further taps are ignored, so the same question cannot be sent twice. A
+ * reply whose msg is non-null shows a success toast and closes the screen. A failed request is only
+ * logged; the form is then usable again and the screen stays open with the typed text still in
+ * place, as it also does for a reply without msg. Umeng analytics is told when the screen resumes
+ * and pauses.
  */
 package com.valmetro.happyshopping.activity.home;
 
@@ -34,6 +37,8 @@
     private ImageButton mCommitCounsel;
     //接受传过来的商品ID
     private String mProduct_id;
+    //是否正在提交咨询,提交期间不再接受新的提交
+    private boolean mSubmitting;
     public static final String TAG = "AddCounselActivity";
 
     @Override
@@ -87,7 +92,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_commit_counsel:
-                commitCounsel();
+                // A tap that arrives while a question is still on its way is ignored; the flag
+                // also covers clicks made in code, which a disabled button does not stop.
+                if (!mSubmitting) {
+                    commitCounsel();
+                }
                 break;
         }
     }
@@ -102,26 +111,42 @@
         if (TextUtils.isEmpty(counselContent)) {
             UIUtils.showToastSafe(R.string.new_counsel_content);
         } else {
+            // Lock the form only once a request is really sent, so the empty-input hint above
+            // never leaves it locked.
+            setSubmitting(true);
             KxgApi.getInstance(UIUtils.getContext()).addCounse(counselContent, mProduct_id, BaseJsonBean.class, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged, with no toast and no retry; the user can press
-                    // submit again.
+                    // Errors are only logged, with no toast and no retry; the form is unlocked
+                    // so the user can press submit again with the same text.
                     LoggUtils.e(TAG, error);
+                    setSubmitting(false);
                 }
             }, new Response.Listener<BaseJsonBean>() {
                 @Override
                 public void onResponse(BaseJsonBean response) {
                     String msg = response.getMsg();
-                    // Success is judged only by a non-null msg; with a null msg nothing is shown
-                    // and the screen stays open.
+                    // Success is judged only by a non-null msg; with a null msg nothing is shown,
+                    // the screen stays open and the form is usable again. On success the form
+                    // stays locked while the screen closes.
                     if (msg != null) {
                         UIUtils.showToastSafe(R.string.add_counsel_success);
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
             });
         }
 
     }
+
+    /**
+     * 切换提交状态: 提交期间禁用提交按钮和输入框, 请求结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitCounsel.setEnabled(!submitting);
+        mAddNewCounsel.setEnabled(!submitting);
+    }
 }
